The ranking-reward list can crash the whole dialog on a single bad row or a stale tap. The day is cut into fixed pieces, so a missing day or one shorter than eight characters throws during binding. A day that does not start with eight digits is sliced into nonsense. The claim button also remembers the position from bind time. After the list is replaced or shrinks, a tap can read past the end of the list or claim a different row's reward.

Binding should never throw for an odd day value. A missing day should show blank, and an unusual one should show as received. A tap should only ever act on the row it belongs to, and the listener should get that row's current position.

Today `onBindViewHolder` formats the rank day by calling `getRankDay().substring(0,4)`, `substring(4,6)` and `substring(6,8)` and joining the pieces with hyphens. That only works for a string of at least eight characters. The class comment admits this: it says the day needs eight characters or substring throws.

The consequences are harsher than one bad row. Binding happens inside RecyclerView's layout pass, so an exception there takes down the dialog. If `getRankDay()` returns null, the first `substring` call throws a NullPointerException. If it returns "202401", the calls for characters 0–4 and 4–6 succeed, but `substring(6,8)` throws StringIndexOutOfBoundsException. One malformed record from the server is enough to lose the whole reward list.

A longer value that is not a plain digit date, such as "2024-01-05", does not throw. It does produce "2024--0-1-", which is useless to the user.

The second weakness is in the click handler. The anonymous listener captures the `position` parameter from bind time, and `@SuppressLint("RecyclerView")` is there to silence exactly the lint warning about that. On tap it calls `items.get(position)` twice: once to check that status is 3, once to pass the item to `listener.onItemClick`.

`setItems` replaces the list by reference and calls `notifyDataSetChanged`. The dialog calls `setItems(ranks)` right after constructing the adapter, so list swaps are a normal path. Between the swap and the next layout pass, the old holders still carry their old listeners. Suppose there were three rows and the new list has one. A tap on the row bound at position 2 then calls `items.get(2)` and throws IndexOutOfBoundsException. If the new list has the same size but a different order, the tap passes the status check against whatever item now sits at 2 and claims it.

For the date, I want a small private helper that does nothing but turn the raw day into display text. It returns an empty string for null. It returns the raw value unchanged when the value is shorter than eight characters or its first eight characters are not all digits. Otherwise it returns the same yyyy-MM-dd pieces the current code builds.

I prefer this to catching StringIndexOutOfBoundsException around the existing expression. A catch would still let the "2024-01-05" case through as garbage, and it would not stop the NullPointerException a null day throws. Showing the raw value rather than an empty cell keeps the information visible and makes the oddity noticeable.

For valid input nothing changes: "20240105" still shows "2024-01-05". A value like "20240105123000" still shows "2024-01-05", because only the first eight characters are used, just as before. "202401" now shows "202401" instead of crashing. Null shows an empty date. "2024-01-05" shows as is.

For the click, the handler should ask the holder for its position at tap time with `holder.getAdapterPosition()`. That method is available in the RecyclerView version the file already uses, and `holder` is effectively final, just as `position` already had to be for the anonymous class to capture it. The handler returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `items.size()`. It reads the item once into a local, checks its status against 3, and calls `listener.onItemClick(current, item)`.

RecyclerView reports NO_POSITION for every holder after `notifyDataSetChanged` until the next layout, so a tap in that window is simply ignored. Taps on rows that are already laid out keep working exactly as before.

Once the listener no longer captures `position`, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, so I drop it. Binding itself still uses `position` directly, which is what lint expects there.

Two comments become false and need mending. The class comment should no longer say the day needs eight characters or throws; instead it should describe the blank and pass-through cases. The comment in the click handler about passing the position captured at bind time should say the current adapter position is used, and why.

The status-recheck comment stays true in spirit: status is still read from the current list at tap time. Now it is read at the current position rather than the bind-time one.

Callers notice two things. First, the listener's position argument is now the row's current adapter position. For an undisturbed list that equals what it used to get. Second, taps during a pending rebind no longer reach the listener at all. The constructor, `setItems` and the listener signature are unchanged, so the dialog code keeps compiling and behaving the same.

A test should pin down the helper's outputs for "20240105", "202401", null, "2024-01-05" and a fourteen-digit timestamp. A second test should bind three items, call `setItems` with one item, tap the stale third row's button before layout, and check that nothing throws and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking-reward rows, one RankListResponse each, in a single layout with a rank title, a
- * formatted day, an ingot amount and a claim button. The day string is cut into characters 1–4,
- * 5–6 and 7–8 and joined with hyphens, so it needs at least eight characters or substring throws.
+ * formatted day, an ingot amount and a claim button. A day whose first eight characters are digits
+ * is cut into characters 1–4, 5–6 and 7–8 and joined with hyphens; a missing day shows blank and
+ * any other value is shown as it came, so one malformed row cannot make binding throw.
  * Status 3 marks a reward that can still be claimed: its button gets the active style and the 领取
- * (claim) label, and only such rows pass taps to the IngotClickListener. Any other status gets a
+ * (claim) label, and only such rows pass taps, with the row's current position, to the
+ * IngotClickListener. Any other status gets a
  * grey 已领取 (claimed) button. The ad icon on claimable rows follows a boolean read from
  * SecurePreferences at bind time, so a change to that preference shows only after the rows are
  * rebound.
@@ -63,9 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Rank2ViewHolder) holder).title.setText("排行榜第"+ items.get(position).getRank() + "名");
-        ((Rank2ViewHolder) holder).date.setText(items.get(position).getRankDay().substring(0,4) + "-" + items.get(position).getRankDay().substring(4,6) + "-" + items.get(position).getRankDay().substring(6,8));
+        ((Rank2ViewHolder) holder).date.setText(formatRankDay(items.get(position).getRankDay()));
         ((Rank2ViewHolder) holder).ingot.setText(String.valueOf(items.get(position).getReciveIngot()));
 
         // Both branches set icon visibility, button background and label, so a recycled holder
@@ -88,17 +90,45 @@
         ((Rank2ViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is looked up when the button is tapped, because the position
+                // seen at bind time goes stale once the list is swapped or shifted and could then
+                // point past the end of items or at another row's reward. While a rebind is
+                // pending the holder has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                RankListResponse item = items.get(current);
                 // Status is read again from the current list when the button is tapped, so a row
                 // whose item is no longer status 3 ignores the tap even if it still looks
                 // claimable.
-                if (items.get(position).getStatus() != 3) {
+                if (item.getStatus() != 3) {
                     return;
                 }
-                // Passes the position captured at bind time together with the item at that
-                // position.
-                listener.onItemClick(position, items.get(position));
+                // Passes the row's current position together with the item at that position.
+                listener.onItemClick(current, item);
             }
         });
+    }
+
+    /**
+     * Turns a yyyyMMdd rank day into yyyy-MM-dd for display. A missing day gives an empty string,
+     * and a value that is shorter than eight characters or does not start with eight digits is
+     * returned unchanged, so a malformed day never throws out of binding.
+     */
+    private static String formatRankDay(String rankDay) {
+        if (rankDay == null) {
+            return "";
+        }
+        if (rankDay.length() < 8) {
+            return rankDay;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(rankDay.charAt(i))) {
+                return rankDay;
+            }
+        }
+        return rankDay.substring(0, 4) + "-" + rankDay.substring(4, 6) + "-" + rankDay.substring(6, 8);
     }
 
     @NonNull
